On pages where the enabled map switches a command off, the command comes back on as soon as the record mode changes. For example, after NEW or CANCEL, an UPDATE button that the map disables on the current page becomes clickable again. The per-page enabled map should keep applying until the page changes or the maps are replaced. Mode changes must not override it. Moving to a page without an entry in the map, or clearing the map, should remove the restriction. Direct enabling of commands by forms should still work as it does now.

A command's enabled state is written from two independent places. `SetEnabled(boolean b)` is called on every mode change with `!(m=='V')`, and it writes `oCommand.setEnabled(...)` from the mode rules alone. `SetEnabledMap(int nPage)` is called on page changes and writes `oCommand.setEnabled(sEnabledMap.charAt(nPage)=='1')`. Neither knows what the other decided. Whichever runs last wins.

Take an UPDATE command with enabled map "10" on page 1. `SetEnabledMap(1)` disables it. Then the user presses NEW, and the mode changes to insert. `SetEnabled(true)` reaches the final else branch and calls `oCommand.setEnabled(true)`, so the button the page forbids is live again. The same happens to DELETE and EXIT, which the mode rules force to `true` unconditionally. With map "01" on page 0, EXIT is disabled by the page but re-enabled by the next mode change.

The map and the mode rules each describe a condition for the command. The mode logic should combine with the page restriction instead of overwriting it. So the command needs to remember the page's verdict. I add a boolean `bPageEnabled`, starting at `true` so a command with no map behaves exactly as today. `SetEnabledMap` stores the page result in it and still applies it to the component as before. `SetEnabled` works out the mode value with the same three branches as now, then applies `bMode && bPageEnabled`. In the UPDATE example, `SetEnabled(true)` now gives `true && false`, and the button stays disabled. On page 0 of the same map, it gives `true && true`, the same as today.

I considered the symmetric fix, where `SetEnabledMap` also ANDs with the stored mode value. I reject it. The comment on `SetEnabled` says forms re-enable, in ModeModified, commands they need in view mode. Other code, such as the combo handling, also calls `oCommand.setEnabled` directly. If a page switch then recomputed from the stored mode value, it would switch those commands off again. Today, a '1' in the map turns a command on, and that stays. Only the direction "mode change undoes a page restriction" is wrong, so only that direction changes.

The edge cases are about when the remembered page flag must be reset. If `SetEnabledMap` gets a page outside the map, or the map is null, it leaves the component untouched today. I keep that, but I reset `bPageEnabled` to `true`, because that page imposes no restriction. Otherwise, a restriction from the previous page would silently follow the user to a page that says nothing. Likewise, `SetMap` replaces both maps, so it resets `bPageEnabled` to `true`. The old page verdict no longer belongs to the current map. Engine follows `SetMap` with `SetVisibleMap` and `SetEnabledMap`, so the flag is re-established right away when the page is covered.

Commands with `bAlwaysEnabled` still return early from `SetEnabled`, so their behaviour is unchanged. The page map still drives them through `SetEnabledMap`, as today. Visibility through `SetVisibleMap` is not part of this problem and stays as is. Nothing in the public surface changes: constructor, method names and the `oCommand` field stay the same, so Engine and the combo code compile and behave the same wherever no page map disables a command.

The doc comment on `SetEnabled` needs a sentence saying the page restriction survives mode changes. The comment on `SetMap` should note that the enabled map also limits later mode changes.

A test should cover these sequences on a plain button. First, UPDATE with map "10": `SetEnabledMap(1)` then `SetEnabled(true)` must leave it disabled, and `SetEnabledMap(0)` must enable it. Second, EXIT with map "01": `SetEnabledMap(0)` then `SetEnabled(false)` must stay disabled. Third, with map "0": `SetEnabledMap(0)`, then `SetEnabledMap(5)`, then `SetEnabled(true)` must enable it, because the out-of-range page lifts the restriction. Finally, a command without a map must follow the mode rules exactly as now: NEW enabled when `b` is false, disabled when `b` is true.

@@ -25,6 +25,7 @@
 	int nFocusOrder=-1;
 	String sVisibleMap=null;
 	String sEnabledMap=null;
+	boolean bPageEnabled=true;	// esito della mappa per la pagina corrente; false: la pagina disabilita il comando
 
 	public EngineCommand(Component o,String cn,String s,Engine e,Hashtable p,boolean b)
 	{
@@ -74,16 +75,20 @@
 	 * b è true mentre si inserisce o si modifica un record. NEW vale solo in visualizzazione,
 	 * DELETE ed EXIT sempre; UPDATE, CANCEL e gli altri comandi solo in inserimento o modifica
 	 * (la form riabilita in ModeModified quelli che servono anche in visualizzazione).
+	 * Un comando disabilitato dalla mappa della pagina corrente resta disabilitato anche
+	 * quando cambia la modalità.
 	 */
 	public void SetEnabled(boolean b)
 	{
 		if(bAlwaysEnabled)return;
+		boolean bMode;
 		if(sCommand.equals("NEW"))
-			oCommand.setEnabled(!b);
+			bMode=!b;
 		else if(sCommand.equals("DELETE") || sCommand.equals("EXIT"))
-			oCommand.setEnabled(true);
+			bMode=true;
 		else
-			oCommand.setEnabled(b);
+			bMode=b;
+		oCommand.setEnabled(bMode && bPageEnabled);
 	}
 
 	public void setFocusOrder(int n)
@@ -98,12 +103,14 @@
 
 	/**
 	 * Mappe per pagina: il carattere n-esimo ('1' sì, '0' no) dice se il comando è visibile o
-	 * abilitato nella pagina n.
+	 * abilitato nella pagina n. La mappa di abilitazione vale anche per i successivi cambi di
+	 * modalità: SetEnabled non riabilita un comando che la pagina corrente disabilita.
 	 */
 	public void SetMap(String sVisible,String sEnabled)
 	{
 		sVisibleMap=sVisible;
 		sEnabledMap=sEnabled;
+		bPageEnabled=true;		// il vincolo della mappa precedente non vale più
 	}
 
 	public void SetVisibleMap(int nPage)
@@ -114,7 +121,12 @@
 
 	public void SetEnabledMap(int nPage)
 	{
-		if(sEnabledMap!=null && nPage>=0 && nPage<sEnabledMap.length())
-			oCommand.setEnabled(sEnabledMap.charAt(nPage)=='1');
+		if(sEnabledMap==null || nPage<0 || nPage>=sEnabledMap.length())
+		{
+			bPageEnabled=true;	// la pagina non pone vincoli
+			return;
+		}
+		bPageEnabled=sEnabledMap.charAt(nPage)=='1';
+		oCommand.setEnabled(bPageEnabled);
 	}
 }
